Season carries an optional sequence but offers no standard way to put a list of seasons in order, so each screen has to decide for itself where unnumbered seasons go. Provide one shared ordering: ascending sequence, unnumbered seasons last, ties left as they came.

Season has an optional sequence, yet its companion object holds only CREATOR, so the model says nothing about how seasons should be ordered. Code elsewhere does keep them in lists: ContentDetails has a List<Season>, and so does the ForSeries selection state. Any caller that wants running order has to write its own comparison. The obvious one, sortedBy { it.sequence }, has a trap, because Kotlin's natural comparison treats null as smaller than every number and puts unnumbered seasons first.

I want the rule to live next to the field it depends on, as a Comparator in the companion object. It carries @JvmField like CREATOR, so Java code can read it as a plain static field too. Making Season implement Comparable is the other option, but two different seasons can share a sequence, and compareTo would then return 0 for objects that value-based equality keeps apart. A named comparator makes the choice explicit at the call site. I also leave out a tie-break on title, since that would override the order in which the list arrived for no clear reason.

Take seasons with sequences 2, null and 1. Today sortedBy { it.sequence } gives null, 1, 2; with the new comparator, sortedWith gives 1, 2, null. A sequence of 0 counts as a real number, so 3, null, 0 becomes 0, 3, null. Two seasons that both have sequence 1, or that both have none, compare as 0, and Kotlin's stable list sort keeps them in their incoming order.

Nothing is sorted automatically, so existing callers keep the order they have until they use the comparator. The comment should warn against using it in a TreeSet or TreeMap, where tied seasons would collapse into one. A test should pin down the null-last rule, 0 sorting before 1, and the preserved order of ties.

@@ -1,6 +1,7 @@
 /*
  * Season holds an id, a title, images and three optional fields: description, sequence and
- * collectionType. It uses value-based equality and can be passed through a Parcel. Images are
+ * collectionType. It uses value-based equality and can be passed through a Parcel. BY_SEQUENCE sorts
+ * seasons by sequence, unnumbered ones last; seasons that tie there need not be equal. Images are
  * stored inline: a count, then each Image's own fields, with no class name. They are read back
  * through Image.CREATOR, so Image's parcel layout becomes part of Season's. The creator must read
  * fields in exactly the order writeToParcel writes them.
@@ -23,6 +24,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Season> = SeasonCreator()
+
+        /**
+         * Orders seasons by ascending sequence. A season without a sequence comes after every season
+         * that has one. A sequence of 0 is a real number and comes before 1.
+         *
+         * Seasons with the same sequence, or both without one, compare as 0, so a stable sort such as
+         * sortedWith keeps them in the order they came in. Do not use this for a TreeSet or TreeMap,
+         * which would treat such seasons as duplicates.
+         */
+        @JvmField
+        val BY_SEQUENCE: Comparator<Season> =
+                compareBy<Season, Int?>(nullsLast<Int>()) { it.sequence }
     }
 
     override fun describeContents(): Int {
